The follow-up tests for the customer detail screen only cover screens that are completed, and they always report success to the detail screen, whatever the child screen itself reported. A child that saves but reports a cancelled result would go unnoticed, and nothing covers an organiser leaving the memo, tag, note, scanner, task, community or unlock screen unfinished. The tests should deliver the result the child really produced. They should also check that leaving each of these screens, or entering a wrong number when unlocking, changes nothing on the customer. All present checks must stay.

Each flow here except the sharing one works a child screen and then calls receiveResult on the detail screen's shadow with the request intent, a literal Activity.RESULT_OK and the child's result intent. Only the intent comes from the child; the test supplies the code. On a device both come from the child, because the system passes on whatever setResult recorded. So the tests model half of the handover and assume the other half.

The memo flow shows what that hides. Suppose the memo screen stores the text and shows its toast, but records its intent with RESULT_CANCELED, which is 0. The present line still passes RESULT_OK, which is -1, so the detail screen is told the memo was saved and the text check can pass. A real organiser would probably come back to a detail screen that ignores the result. If the code is read from the child, the value is 0, the expected value is -1, and the test stops at the handover.

The literal also explains the second gap. Since success is always what gets reported, no flow describes an organiser who opens a screen and walks away. Yet that is ordinary use: a half-typed memo, a scanner opened by mistake, a community list looked at and closed. In that case the detail screen receives RESULT_CANCELED and usually a null intent, which is exactly the input a result handler is most likely to mishandle.

I want one small helper for the handover. It takes the detail screen, the request intent, the child and the expected code, reads the child's code through its shadow, compares the two and forwards code and intent together. Comparing before forwarding matters: a wrong code then fails with the child's class name in the message, not as a puzzling text mismatch on the detail screen some lines later.

A lighter option is to swap the literal for the child's code at each call and leave it at that. It would be faithful, but a wrong code would only surface if the detail screen happened to react differently to it. Stating the expectation makes the contract explicit, and doing so in one place keeps the memo, tag, note, scanner, task, community and unlock flows from drifting apart. The sharing flow is outside this, as its check concerns the share record rather than a result handed back.

Leaving a screen gets its own helper built on the first: it finishes the child and hands back its result with RESULT_CANCELED expected. I considered onBackPressed, which is closer to the gesture, but a screen with typed text may well ask for confirmation there, and the tests would then depend on a dialog that is not their subject. Calling finish ends the screen with whatever result it has recorded, and that is the state worth testing.

The memo, tag and note cases deliberately enter something before leaving. For the memo I type a draft, leave, and compare the stored memo field with its value beforehand. I compare with the earlier value because I do not want to assume whether customer 20 starts with a memo at all; String.valueOf copes with an absent field on both sides. The draft must also be missing from the detail screen's memo text.

For tags there is a firm starting point. The completed flow ends with VIP followed by the picked and the typed tag, so an abandoned one must leave the stored array at VIP alone and the label as the prefix, VIP and a trailing space. The new case picks the common tag and also confirms a typed one with the keyboard action before leaving, so both ways of choosing a tag are pending at that moment. An implementation that saves on every tap would fail here.

The note case counts the notes held for customer 20 before and after, so it tolerates any that are already there. It leaves the photo out: the completed flow already covers the picker, and the question here is only whether an unsaved note is kept. For the scanner, the known code EC0099 is in place, so a binding would be possible, and the attendee record must still not carry it. The phone stays on vibrate as in the completed scan, since the scanner probably prepares its beep when it opens.

The task and community cases wait for the row to appear before leaving. Without that wait, the list might still be empty and the case would prove little about a choice that was really on offer. Afterwards there must be no entry linking task 5 to customer 20, the task's counter must still be 0, the number of customers in organization 2 must be the same as before, and customer 20 must still be in organization 1. The communities in the new case carry neutral numbered names, as the names play no part in the check.

Checking that something did not happen has a timing weakness: a wrongly sent request could reach the store after the assertion has run. Each new case for an abandoned screen therefore opens the customer again before looking at the records. That is another load of the same customer, which gives a stray request an opportunity to land, and for memo, tags and note it also shows what a fresh screen displays. It narrows the window without a fixed sleep, though it is not a strict guarantee.

Unlocking deserves sharper checks than it has. Today 13900000099 leads to the error toast and the flow moves straight on to 13900000020. Nothing between the two says that the customer is still masked, so an implementation that shows the toast and unlocks anyway would get through. With the new checks, after 13900000099 the mobile text must still contain an asterisk and no share of person 20 may exist. Only 13900000020 brings the full number.

In the same flow I close the unlock screen once without entering anything, before the wrong number, and expect the masked text to remain. Reusing the request intent for this is fine, since the flow already builds the screen twice from it. The comment speaking of a second try has to change with it, because there are then three openings, and the last is best described by the right number. The opening comment also needs to say that the child's own code is passed back and that some tests leave the child unfinished.

Two assumptions still have to be checked when this runs. The first is that every completed child, including the unlock screen after a wrong number, records RESULT_OK; that is probable, since the detail screen reacts to its intent in the present flows. The second is that the record lookup gives an empty list when nothing matches. If a child turns out to report something else, the handover check is right to fail, and the screen is what needs attention, not the expectation.

@@ -3,14 +3,16 @@
  * top-right menu. That work is memo, tags and a photo note, a scanned emergency code, a task and
  * the important guests, copying to another organization, sharing with staff, and unlocking a
  * masked customer. Each flow builds the child screen from the intent the detail screen started and
- * works that screen. It then passes the child's result intent back with receiveResult and checks
- * the toast, the detail screen's text and the records in sStandIn. Tests that need the pro flavor
+ * works that screen. It then passes the child's own result code and intent back with receiveResult
+ * and checks the toast, the detail screen's text and the records in sStandIn. The leaving tests
+ * close the child unfinished and check that nothing changed. Tests that need the pro flavor
  * or another signed-in user set those first. They then open MainTabActivity and poll its static
  * profile before opening the customer.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
  */
 public class PersonDetailFollowUpTest extends PersonDetailTestBase {
 
+    /** The result the child screen really set reaches the detail screen. */
+    private static void handBack(PersonDetailActivity detail, Intent request, Activity child, int expected) {
+        // The code comes from the child, as on a device, so a child that saves but reports
+        // a cancelled result fails here.
+        int code = shadowOf(child).getResultCode();
+        assertEquals(child.getClass().getSimpleName(), expected, code);
+        shadowOf(detail).receiveResult(request, code, shadowOf(child).getResultIntent());
+    }
+
+    /** The organiser leaves the child screen without completing it. */
+    private static void backOut(PersonDetailActivity detail, Intent request, Activity child) {
+        child.finish();
+        handBack(detail, request, child, Activity.RESULT_CANCELED);
+    }
+
     /** A row of the screen's menu (top right) is tapped. */
     private static void menu(PersonDetailActivity detail, String item) {
         // The top bar's right view opens the menu popup; clickPopupItem idles the main looper and
@@ -71,7 +88,7 @@
         // Saving the memo writes it onto person 20's memo field before the result reaches the
         // detail screen.
         assertEquals("展会期间约见", stored("person", "id", "20").get(0).get("memo").getAsString());
-        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
+        handBack(detail, next, memo, Activity.RESULT_OK);
         assertTrue(((TextView) detail.findViewById(R.id.tv_memo)).getText().toString().contains("展会期间约见"));
 
         // Tags: one picked from the common ones, one typed.
@@ -91,7 +108,7 @@
         // The stored array keeps the existing VIP first, then the picked tag, then the typed one,
         // in that order.
         assertEquals("[\"VIP\",\"采购商\",\"新能源\"]", stored("person", "id", "20").get(0).get("tags").toString());
-        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        handBack(detail, next, tags, Activity.RESULT_OK);
         // The label is "标签" followed by each tag and a trailing space, in stored order.
         awaitText((TextView) detail.findViewById(R.id.tv_tag), "标签 VIP 采购商 新能源 ");
 
@@ -112,7 +129,7 @@
         JsonObject stored = stored("notes", "objid", "20").get(0);
         assertEquals("参观了 A 馆展台", stored.get("summary").getAsString());
         assertTrue(stored.get("photourl").getAsString().endsWith("/stand.png"));
-        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+        handBack(detail, next, note, Activity.RESULT_OK);
         awaitText((TextView) detail.findViewById(R.id.tv_note), "记录 参观了 A 馆展台");
     }
 
@@ -134,7 +151,7 @@
         // with the code in its result intent.
         capture.handleDecode(new Result("EC0099", null, null, BarcodeFormat.QR_CODE), null);
         assertTrue(capture.isFinishing());
-        shadowOf(detail).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        handBack(detail, scanner.intent, capture, Activity.RESULT_OK);
 
         awaitToast("已添加");
         // Binding writes extno EC0099 onto the attendee record of event 1 and uid 20.
@@ -152,7 +169,7 @@
         TaskActivity tasks = open(next);
         awaitRow(tasks.findViewById(R.id.fragment_container), "展前邀约", R.id.ll_root_container).performClick();
         assertTrue(tasks.isFinishing());
-        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(tasks).getResultIntent());
+        handBack(detail, next, tasks, Activity.RESULT_OK);
         awaitToast("导入完成");
         assertEquals(1, stored("task/todo", "tid", "5", "target", "20").size());
 
@@ -179,12 +196,117 @@
         // The project switch screen is reused with a copy title.
         assertEquals("复制到社群", projects.mTopView.mTitleView.getText().toString());
         awaitRow(projects.findViewById(R.id.lv_project), "宁波国际会展中心", R.id.fl_root).performClick();
-        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+        handBack(detail, next, projects, Activity.RESULT_OK);
         // The toast names the target organization by its abbrname.
         awaitToast("已成功复制到社群:宁波会展");
         // A new person in orgid 2 carries the same realname, while person 20 stays in orgid 1, so
         // the customer is copied, not moved.
         assertEquals("王磊", stored("person", "orgid", "2").get(0).get("realname").getAsString());
+        assertEquals(1, stored("person", "id", "20", "orgid", "1").size());
+    }
+
+    @Test
+    public void leavingTheMemoUnsavedKeepsTheOldOne() throws Exception {
+        PersonDetailActivity detail = openCustomer();
+        // The field may be absent at first, so it is compared as text.
+        String before = String.valueOf(stored("person", "id", "20").get(0).get("memo"));
+        detail.findViewById(R.id.tv_memo).performClick();
+        Intent next = nextStarted(detail);
+        MemoActivity memo = open(next);
+        ((EditText) memo.findViewById(R.id.et_content)).setText("未保存的备注");
+        backOut(detail, next, memo);
+        assertFalse(((TextView) detail.findViewById(R.id.tv_memo)).getText().toString().contains("未保存的备注"));
+
+        // Opening the customer again gives a request sent by mistake the time to arrive.
+        PersonDetailActivity again = openCustomer();
+        assertFalse(((TextView) again.findViewById(R.id.tv_memo)).getText().toString().contains("未保存的备注"));
+        assertEquals(before, String.valueOf(stored("person", "id", "20").get(0).get("memo")));
+    }
+
+    @Test
+    public void leavingTheTagsUnsavedKeepsTheOldOnes() throws Exception {
+        insert("tags/person", "{\"name\":\"采购商\"}");
+        PersonDetailActivity detail = openCustomer();
+        detail.findViewById(R.id.tv_tag).performClick();
+        Intent next = nextStarted(detail);
+        TagActivity tags = open(next);
+        // One tag is picked and one typed, but the top bar's save is never tapped.
+        awaitRow(tags.findViewById(R.id.rv_tags), "采购商", R.id.tag_item).performClick();
+        EditText typed = (EditText) tags.findViewById(R.id.et_tag);
+        typed.setText("新能源");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        backOut(detail, next, tags);
+        awaitText((TextView) detail.findViewById(R.id.tv_tag), "标签 VIP ");
+
+        PersonDetailActivity again = openCustomer();
+        awaitText((TextView) again.findViewById(R.id.tv_tag), "标签 VIP ");
+        assertEquals("[\"VIP\"]", stored("person", "id", "20").get(0).get("tags").toString());
+    }
+
+    @Test
+    public void leavingTheNoteUnsavedStoresNone() throws Exception {
+        PersonDetailActivity detail = openCustomer();
+        int before = stored("notes", "objid", "20").size();
+        detail.findViewById(R.id.tv_note).performClick();
+        Intent next = nextStarted(detail);
+        NoteActivity note = open(next);
+        ((EditText) note.findViewById(R.id.et_content)).setText("未保存的记录");
+        backOut(detail, next, note);
+        assertFalse(((TextView) detail.findViewById(R.id.tv_note)).getText().toString().contains("未保存的记录"));
+
+        PersonDetailActivity again = openCustomer();
+        assertFalse(((TextView) again.findViewById(R.id.tv_note)).getText().toString().contains("未保存的记录"));
+        assertEquals(before, stored("notes", "objid", "20").size());
+    }
+
+    @Test
+    public void leavingTheScannerBindsNoCode() throws Exception {
+        insert("emergcode", "{\"eventid\":1,\"code\":\"EC0099\"}");
+        PersonDetailActivity detail = openCustomer();
+        detail.findViewById(R.id.ll_add_extno).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(detail).getNextStartedActivityForResult();
+        ((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        CaptureActivity capture = open(scanner.intent);
+        backOut(detail, scanner.intent, capture);
+
+        openCustomer();
+        assertEquals(0, stored("attendee", "eventid", "1", "uid", "20", "extno", "EC0099").size());
+    }
+
+    @Test
+    public void leavingTheTaskListAddsNoTodo() throws Exception {
+        insert("task", "{\"id\":5,\"title\":\"展前邀约\",\"status\":0,\"numtodo\":0}");
+        PersonDetailActivity detail = openCustomer();
+        menu(detail, "添加到任务");
+        Intent next = nextStarted(detail);
+        TaskActivity tasks = open(next);
+        // The task is on offer, but its row is not tapped.
+        awaitRow(tasks.findViewById(R.id.fragment_container), "展前邀约", R.id.ll_root_container);
+        backOut(detail, next, tasks);
+
+        openCustomer();
+        assertEquals(0, stored("task/todo", "tid", "5", "target", "20").size());
+        assertEquals(0, stored("task", "id", "5").get(0).get("numtodo").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCommunityListCopiesNothing() throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            Organization organization = new Gson().fromJson("{\"id\":" + id + ",\"fullname\":\"测试社群" + id
+                    + "\",\"abbrname\":\"社群" + id + "\"}", Organization.class);
+            MainTabActivity.sOrganizationHashMap.put(String.valueOf(organization.id), organization);
+        }
+        PersonDetailActivity detail = openCustomer();
+        int before = stored("person", "orgid", "2").size();
+        menu(detail, "复制到");
+        Intent next = nextStarted(detail);
+        SwitchProjectActivity projects = open(next);
+        // The other community is on offer, but its row is not tapped.
+        awaitRow(projects.findViewById(R.id.lv_project), "测试社群2", R.id.fl_root);
+        backOut(detail, next, projects);
+
+        openCustomer();
+        assertEquals(before, stored("person", "orgid", "2").size());
         assertEquals(1, stored("person", "id", "20", "orgid", "1").size());
     }
 
@@ -238,18 +360,26 @@
         Intent next = nextStarted(detail);
         assertEquals(ActivatePermissionActivity.class.getName(), next.getComponent().getClassName());
         ActivatePermissionActivity activate = open(next);
+        // Closing the screen without entering a number leaves the customer masked.
+        backOut(detail, next, activate);
+        assertTrue(mobile.getText().toString().contains("*"));
+
+        activate = open(next);
         ((EditText) activate.findViewById(R.id.et_data)).setText("13900000099");
         // A number other than the stored cellphone is rejected with an error toast once the result
         // is delivered.
         activate.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(activate).getResultIntent());
+        handBack(detail, next, activate, Activity.RESULT_OK);
         assertEquals("您输入的数据有误！", latestToast());
-
-        // The activate screen is built again from the same intent for the second try.
+        // The rejected number neither shows the mobile nor stores a share.
+        assertTrue(mobile.getText().toString().contains("*"));
+        assertEquals(0, stored("person/shareto", "pids", "20").size());
+
+        // The activate screen is built again from the same intent for the right number.
         activate = open(next);
         ((EditText) activate.findViewById(R.id.et_data)).setText("13900000020");
         activate.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(activate).getResultIntent());
+        handBack(detail, next, activate, Activity.RESULT_OK);
         awaitToast("客户权限已激活");
         assertEquals("13900000020", mobile.getText().toString());
         // Unlocking stores a share of person 20 to uid 2, so the unlock is a share to the
